When one file in the upload queue goes wrong, the service reports it badly or not at all. A failure notification says only "Upload Fail.=> name", with no reason. An exception while the request is being prepared stops the whole queue silently, so the service never finishes. In move mode, a source file or folder that cannot be deleted after a successful upload leaves no trace. At the end, the last progress line looks like a complete run even when files failed. Failures should name their cause, the queue should always continue, and the run should end with an honest summary.

The upload loop in requestUpload pops one FileItem and builds a multipart body from new File(mfile.getPath()). It hands this to JMF_network.fileUpload and subscribes. Both the result callback and the error callback call requestUpload again, so the queue moves on. When the stack is empty, the else branch clears the clipboard, calls stopSelf and resets mTeam_id and mObject_id. Progress goes to notification id 0. Failures go through sendNotification, which takes a fresh id from num.

The first weakness is the catch around the request preparation. It only calls e.printStackTrace(). Anything thrown there ends the chain for good, because nothing calls requestUpload again. The remaining files are never tried, stopSelf never runs, the ids are never reset and the clipboard keeps its contents. For example, a FileItem whose getPath() is null makes new File(null) throw a NullPointerException. Today the service stalls with "Uploading..." or the last progress line on screen. What the program knows of callers makes this worse. The folder dialogs decide whether an upload is running by checking whether FileUploadService.mTeam_id is non-empty, so a stalled queue keeps that id set indefinitely.

The fix is to treat an exception in preparation as a failure of that one file. I report it and then call requestUpload so the rest of the queue runs. mfile is declared final before the try, so the catch can name it. The exception cannot come from the callbacks, because they run later on the main thread. So this continuation does not start a second chain next to one the callbacks have already started. Nothing follows subscribe inside the try.

The second weakness is the failure text itself. The refused-response branch and the error callback both post "Upload Fail.=> " plus the file name and nothing else. The error's message is thrown away, and response.second is only logged on the success path. I want each failure entry to carry a reason after the name. For a refused response the reason is the server's reply, through String.valueOf(response.second) so a null reply cannot throw. For a transport error or a preparation exception the reason is the exception's message. When the message is null or blank, the exception's simple class name stands in, so the reason is never empty or the word null.

A missing or unreadable source file deserves its own clear reason. Today the code builds the request body for a path that no longer exists. The failure then probably surfaces only while the body is being written, as a vague I/O error from the network layer. I check exists() and then canRead() before building the body. On either failure I throw a FileNotFoundException with "file not found" or "file cannot be read". It lands in the same catch, so the reporting and continuation path is shared and not duplicated. This needs an import of java.io.FileNotFoundException. I considered reporting and recursing directly inside the check and returning. Throwing keeps one exit path per file, and it means a problem in a nested call cannot be reported a second time against this file.

The reporting itself goes into one small private helper. It counts the failure and posts "Upload Fail.=> name : reason" through the existing three-argument sendNotification. Each failure therefore still gets its own id from num and does not replace progress. A second private helper turns a Throwable into a reason string. I keep the "Upload Fail.=> " prefix so existing failure entries read the same, only longer.

The counter is a new static int next to listStack. onStartCommand resets it to zero at the same point where it resets num, so a new run does not inherit failures from an earlier one. The counter serves the closing summary. When the queue drains, the else branch posts a summary on id 0 if at least one file failed, for example "Upload finished => 2/3 succeeded, 1 failed". That replaces the last progress line, which counts files popped, not files that succeeded. The summary is guarded on uploadFileList being non-null, because that list is a public static that callers assign. The clipboard clear, stopSelf and the id reset after it stay as they are. When nothing failed, no summary is posted and the last progress line remains, as today.

Move mode has its own silent failures. After a successful upload of a directory, the code calls deleteFile(file) and then file.delete(), and ignores both results. For a plain file, a failed file.delete() simply skips the mMds update. Either way the user believes the item was moved while it is still on the device. I keep the same calls in the same order: the folder delete is still attempted even when clearing its contents failed. I then check both results. If either fails, I post a separate "Move cleanup fail.=> " entry saying the item was uploaded but could not be fully removed. I do not count this toward the failure summary, because the upload itself succeeded. The summary is about uploads.

deleteFile needs one correction for its result to be trustworthy. Its comment promises false on the first entry it cannot delete. For subfolders, though, it calls f.delete() after a successful recursive clear and ignores the result. A subfolder that resists deletion still yields true. I make a failed f.delete() on a subfolder return false, which matches the existing comment.

Two worked examples show the difference. Take three files a, b and c, where b has been deleted from disk since it was copied to the clipboard. Today a uploads and shows "Upload => (1/3)a". b goes out as a request whose body cannot be read, probably failing in the network layer with a bare "Upload Fail.=> b". c uploads and shows "(3/3)c", which reads like a clean run. With the new lines, b never reaches the network and gets "Upload Fail.=> b : file not found". c still uploads, and the final entry on id 0 reads "Upload finished => 2/3 succeeded, 1 failed". In the second example, a FileItem with a null path today freezes the queue at that file. With the new lines it gets a failure entry with the NullPointerException's message, or its class name when the message is empty, and the next file proceeds.

Some edge cases remain. A server reply of null becomes the reason "server rejected the file (null)" and does not risk a NullPointerException. Every failure entry still uses the num counter, so several failures stack as separate notifications. The success path, the progress numbering, the request fields, the mTeam_id and mObject_id handling and the clipboard clearing all keep their current behaviour. One existing quirk stays unchanged: if the success callback itself throws, the Rx pipeline routes that to the error callback.

Tests should check several things. A queue with a missing file still drains, stops the service and resets mTeam_id to empty. This matters to the existing storage test, which waits for that reset. A missing file produces the "file not found" reason without a network call. An exception during preparation no longer halts the queue. The summary appears only when at least one upload failed. deleteFile returns false when a subfolder cannot be removed.

@@ -23,6 +23,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
@@ -58,6 +59,11 @@
      * Files still to upload, with the first list item on top.
      */
     private static Stack<FileItem> listStack;
+    /**
+     * Number of files in the current run whose upload failed; reset on each start and used for
+     * the closing summary.
+     */
+    private static int failCount = 0;
     public static  String mTeam_id;
     public static  String mObject_id;
 
@@ -82,6 +88,7 @@
         // Restarting the counter means failure ids from an earlier run can be replaced by new
         // ones.
         num = 1;
+        failCount = 0;
         if(uploadFileList != null && uploadFileList.size() >0) {
             listStack = new Stack<FileItem>();
 
@@ -123,6 +130,16 @@
                 Log.i("JMF requestUpload", "team_id => "+ mTeam_id+" object_id => "+mObject_id );
                 List<MultipartBody.Part> fileList = new ArrayList<>();
                 File fileToUpload = new File(mfile.getPath());
+
+                // A missing or unreadable source would only fail later while the body is written,
+                // with a vague network error; the catch below reports it with a clear reason and
+                // moves on to the next file.
+                if (!fileToUpload.exists()) {
+                    throw new FileNotFoundException("file not found");
+                }
+                if (!fileToUpload.canRead()) {
+                    throw new FileNotFoundException("file cannot be read");
+                }
 
                 String mimeType = MimeTypes.getMimeType(fileToUpload);
                 RequestBody fileRequestBody;
@@ -160,12 +177,19 @@
                                     if (file.exists()) {
                                         // deleteFile empties the folder first, since File.delete
                                         // cannot remove a non-empty directory.
+                                        // A source that stays behind is reported, so the user
+                                        // does not take a partial move for a complete one.
                                         if (file.isDirectory()) {
-                                            deleteFile(file);
-                                            file.delete();
+                                            boolean cleared = deleteFile(file);
+                                            boolean removed = file.delete();
+                                            if (!cleared || !removed) {
+                                                sendNotification("Move cleanup fail.=> "+ mfile.getName() + " : uploaded, but the folder could not be fully removed from the device", "","");
+                                            }
                                         } else {
                                             if (file.delete()) {
                                                 MainActivity.mMds.deleteFile(mfile.getPath());
+                                            } else {
+                                                sendNotification("Move cleanup fail.=> "+ mfile.getName() + " : uploaded, but the file could not be removed from the device", "","");
                                             }
                                         }
                                     }
@@ -177,7 +201,9 @@
                                 showNotification("Upload => ("+ (uploadFileList.size()-listStack.size())+"/"+uploadFileList.size()+")"+ mfile.getName(), "", "",0);
 
                             }else{
-                                sendNotification("Upload Fail.=> "+ mfile.getName(), "","");
+                                // The server answered but refused the file; its reply is the
+                                // only hint about why, so it goes into the failure message.
+                                reportFailure(mfile, "server rejected the file (" + String.valueOf(response.second) + ")");
                             }
 
                             // Recursing from the callback keeps uploads sequential; the next
@@ -186,9 +212,9 @@
                             requestUpload();
                         }, error -> {
 
-                            // A network error is reported like a failed response and the queue
-                            // still goes on.
-                            sendNotification("Upload Fail.=> "+ mfile.getName(), "","");
+                            // A network error is reported like a failed response, with its cause
+                            // in the message, and the queue still goes on.
+                            reportFailure(mfile, describeError(error));
 
                             requestUpload();
                             error.printStackTrace();
@@ -196,10 +222,21 @@
 
                         });
             }catch(Exception e){
+                // Anything thrown while preparing the request would otherwise end the chain here:
+                // no further file is tried and the service never stops. Report it as a failure of
+                // this file and continue with the rest of the queue.
                 e.printStackTrace();
+                reportFailure(mfile, describeError(e));
+                requestUpload();
             }
         }else{
             // Queue drained: the clipboard is cleared, the service stops and the ids are reset.
+            // When any upload failed, the progress entry is replaced by a summary so the last
+            // progress line does not read like a complete run.
+            if (failCount > 0 && uploadFileList != null) {
+                int total = uploadFileList.size();
+                showNotification("Upload finished => " + (total - failCount) + "/" + total + " succeeded, " + failCount + " failed", "", "", 0);
+            }
             ClipBoard.clear();
             stopSelf();
             mTeam_id ="";
@@ -221,7 +258,11 @@
             if (f.isDirectory()) {
                 result = deleteFile(f);
                 if(result){
-                    f.delete();
+                    // A subfolder that resists deletion counts as a failure too.
+                    if (!f.delete()) {
+                        result = false;
+                        return result;
+                    }
                 }else{
                     return result;
                 }
@@ -237,6 +278,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Counts a failed file for the closing summary and posts its own failure entry naming the
+     * file and the reason, e.g. "Upload Fail.=> a.txt : file not found".
+     */
+    private void reportFailure(FileItem item, String reason) {
+        failCount++;
+        sendNotification("Upload Fail.=> "+ item.getName() + " : " + reason, "","");
+    }
+
+    /**
+     * Turns an exception into a short reason for a notification, falling back to the exception's
+     * class name when it carries no message.
+     */
+    private String describeError(Throwable error) {
+        if (error == null) return "unknown error";
+        String message = error.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
